Answering a request for an attribute's possible values gets slow when the attribute allows multiple selection and both the selection and the list are large. Every selected value is looked up by walking the list of possible values, and the whole check is repeated each time the filtered selection is read. Checking a large selection against a long list should cost roughly one pass over each when the values are still valid. Search should also collect its matches without needless intermediate copies. The values kept, their order, the changed mark and the search results must stay as they are.

The expensive part is the check of a multiple selection in `getFilteredValue`. It wraps `select.getValues()` in `Collections2.filter` with a predicate that calls `objects.contains(input)`. `objects` is a plain `List`, so each call is most likely a linear walk, and the work grows as the number of selected values times the number of possible ones.

The second half of the cost is less obvious. `Collections2.filter` returns a live view, not a result. Asking that view for `size()` runs the predicate over every selected value, and iterating it afterwards runs the predicate over all of them again. The return statement calls `selectObject.size()` to compute the changed mark and also hands the view to `SelectedValueDtObject`. Whoever reads the values from there, probably at least the code that sends the response, pays for the full check once more.

Search goes through this as well, since its response ends with `getFilteredValue(select)`. Search is an interactive operation, so this is a path where the user waits for the answer. The paged response probably takes the same route, in which case each further page repeats the check too.

Take 5000 possible values and 200 selected ones that happen to be the last 200 in the list. The lookups stop at positions 4801 through 5000, which adds up to 980,100 comparisons for one pass of the predicate. Computing the size is one pass and a single later iteration is another, so the response costs 1,960,200 comparisons. The outcome of all that is simply that nothing was dropped.

Two things fix this: the filtered selection has to be computed once into a real list, and the lookup has to stop being linear for large selections. For the same input I build a `HashSet` from `objects`, which is 5000 insertions, and then do 200 hash lookups. The result is an `ArrayList` of 200 values, its size equals the size of the selection, the changed mark is false, and reading it later costs nothing extra.

A hash set alone would be the shortest answer, but it assumes that every possible value equal to a selected `DtObject` also has the same hash code. The element type here is `T`, not `DtObject`, and I know that `ListItemDataFilter` works with `IUUIDIdentifiable` elements. A selected value could well compare equal to an element of another class whose hash code is computed differently. The list finds such an element today and a bare set would silently drop it.

So I treat a hit in the index as final and confirm a miss against `objects` itself. A hit is safe because the set compares in the same direction as an ordinary list does: the value being looked for is asked whether it equals the stored element. With the confirmation on a miss, the set of kept values is the same as now whatever the hash codes do. The price is that a value that really is gone still costs a full scan, as it does today. With 1000 possible values and ten selected of which one has disappeared, that is one scan of 1000 instead of ten partial or full ones per pass. Most selections should be mostly valid, so I accept this.

Building the index is not free either. It hashes every possible value and allocates an entry for each, which is a poor trade when only one or two values are selected. I therefore build it only from eight selected values up, and below that I use an empty set, so every lookup falls straight through to the list. Seven values are scanned, eight are indexed. The number is a judgement about where the allocation pays for itself and not a measurement, so it belongs in a named constant where it can be tuned.

A small input shows that the outcome does not move. With possible values A, C, D and the selection A, B, C, the present lines keep A and C and compare 2 with 3, so the selection is marked as changed, at six comparisons for each pass of the predicate. In the new form the selection is below the limit, the index is empty, the same six comparisons happen once, and the result is again A and C with the mark set to true.

I considered keeping the index in a field so that several calls could share it. The class is serializable and `objects` is a protected list that a subclass may replace or modify, so a stored index would need a transient field and some way of noticing a stale state. Building it inside the call avoids both, and one pass over the list is already a small share of the response. A static constant does not affect the serialized form, since `serialVersionUID` is declared explicitly.

Order and repetition deserve care. The filtered view walks the selected values in their own order and keeps a value that occurs twice twice, which matters because the changed mark is a comparison of sizes. Looping over the selected values and appending to a list preserves both. Intersecting two sets would lose repeats and could report a change that never happened. A null among the values is also harmless, because both `HashSet` and the empty set accept a null lookup.

One property does differ: the returned selection holds a settled list instead of a view over the old selection and `objects`. If something altered either of them after the response was built, the view would follow and the list does not. For a response object a settled list is the more sensible behaviour, and I keep the variable typed as `Collection<DtObject>` so that the same `SelectedValueDtObject` constructor is chosen. It is still worth checking that no consumer relies on the view.

In `search` the matches are gathered by copying a filtered view into a new list. The predicate runs once per object there, but the copy probably goes through a temporary list and an array inside the library before the final list exists. A direct loop that appends each match gives the same elements in the same order with one list. This is a modest gain next to the selection check, yet it sits in the same request, and it leaves `Collections2` unused, so its import goes as well.

Tests should pin results, not speed. Worth covering are a selection of seven and one of eight values against the same list, each with all values present and with one missing, checking the kept values, their order and the changed mark. A repeated selected value should survive twice. The most important case is an element that equals the selected value but returns a different hash code, with at least eight values selected, because that is exactly what the confirmation on a miss protects. For `search`, a predicate that counts its calls can show one call per object and matches in list order.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -25,6 +28,12 @@
 public abstract class ListItemData<T extends IUUIDIdentifiable> implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Количество выбранных значений, начиная с которого для проверки строится хэш-индекс
+	 * возможных значений. Для меньшего количества дешевле просмотреть список.
+	 */
+	private static final int MIN_SELECTED_FOR_INDEX = 8;
+
 	protected List<T> objects;
 	protected List<String> permissions;
 
@@ -93,10 +102,29 @@
 			SelectedValueDtObject select, ApplicationContext ctx)
 	{
 		// Search runs over all objects without paging, and the total equals the number of matches.
-		List<T> searchObjects = Lists.newArrayList(Collections2.filter(objects, searchPredicate));
+		List<T> searchObjects = findObjects(searchPredicate);
 		List<DtObject> transformSearchObject = objectTransform(searchObjects, ctx);
 		return new GetDtObjectListResponse(transformSearchObject, transformSearchObject.size(), true,
 				transformSearchObject.size(), getFilteredValue(select));
+	}
+
+	/**
+	 * Отбирает объекты, удовлетворяющие условию поиска, за один проход по списку
+	 *
+	 * @param searchPredicate условие поиска
+	 * @return найденные объекты в порядке исходного списка
+	 */
+	private List<T> findObjects(Predicate<IUUIDIdentifiable> searchPredicate)
+	{
+		List<T> found = new ArrayList<>();
+		for (T object : objects)
+		{
+			if (searchPredicate.apply(object))
+			{
+				found.add(object);
+			}
+		}
+		return found;
 	}
 
 	private SelectedValueDtObject getFilteredValue(SelectedValueDtObject select)
@@ -121,18 +149,11 @@
 			}
 		}
 
-		Collection<DtObject> selectObject = Collections2.filter(select.getValues(), new Predicate<DtObject>()
-		{
-
-			@Override
-			public boolean apply(DtObject input)
-			{
-				return objects.contains(input);
-			}
-		});
 		// A multiple selection keeps only values still present and is marked changed if any were
-		// dropped.
-		return new SelectedValueDtObject(selectObject, selectObject.size() != select.getValues().size());
+		// dropped. The kept values are collected once, so reading them does not repeat the check.
+		Collection<DtObject> values = select.getValues();
+		Collection<DtObject> selectObject = retainPossible(values);
+		return new SelectedValueDtObject(selectObject, selectObject.size() != values.size());
 	}
 
 	private List<DtObject> getSubObjects(int first, int last, ApplicationContext ctx)
@@ -140,4 +161,29 @@
 		return objectTransform(objects.subList(first, last), ctx);
 	}
 
+	/**
+	 * Оставляет из выбранных значений только те, что есть среди возможных.
+	 * Порядок и повторы выбранных значений сохраняются.
+	 *
+	 * @param values выбранные значения
+	 * @return новый список, не связанный с исходной коллекцией
+	 */
+	private List<DtObject> retainPossible(Collection<DtObject> values)
+	{
+		// With an empty index every value is looked up in the list directly.
+		Set<T> index = values.size() < MIN_SELECTED_FOR_INDEX ? Collections.<T> emptySet()
+				: new HashSet<>(objects);
+		List<DtObject> possible = new ArrayList<>(values.size());
+		for (DtObject value : values)
+		{
+			// A hit in the index is final. A miss is confirmed against the list, because an element
+			// of another class may equal the value without sharing its hash code.
+			if (index.contains(value) || objects.contains(value))
+			{
+				possible.add(value);
+			}
+		}
+		return possible;
+	}
+
 }
